The hour list for a reservation without an element easily gets stuck or goes stale. If the user leaves the screen while the hours are still loading, the load is cancelled. On return, the progress indicator can stay up over an empty list with no way to recover except leaving the flow. A load cut short this way can also still pop a connection error while the user is elsewhere.

The list should reliably show current hours whenever the user is back on it. That includes after an interrupted load, after opening an existing reservation, and after backing out of the waiting-list screen.

Today init calls getHours, which is an AndroidAnnotations background method with the id "getHours". It checks dateSelected, shows the progress indicator and calls the service. It then writes the answer straight into the hours field and ends by calling setListAdapter. That UI-thread method hides the indicator and either clears the list or builds the adapter. Both onStop and onDestroy call BackgroundExecutor.cancelAll("getHours", true). Nothing ever starts the load again.

That pairing is the weakness. onStop runs every time the user presses home, switches apps, or another activity covers this one. If the task is still queued when it is cancelled, setListAdapter is never reached. showProgressDialog(true) has not run either, because it sits inside the same background method. The list is simply empty. Either way the screen has no way to load itself again.

If the task is already running, the interrupt may make the request fail with an IOException. The catch then posts the conection_error message while the user is on another screen, and the list is rebuilt from whatever hours held before.

A second problem is where hours is written. The background thread writes the field directly, while the click listener and the waiting-list listener read it on the UI thread. A late or repeated load can replace the list under a tap. The click listener checks hours.get(position), but the adapter still shows the old list.

A third gap is staleness. A tap on an unavailable hour that has no alert flag set and carries an idReservation calls getReservations. That probably leads to a reservation the user can change or cancel. When the user comes back, the hour is still shown with its old state. The same holds when the waiting-list screen returns anything other than RESULT_OK. onActivityResult only reacts to the OK case and leaves the list untouched otherwise.

I want one load path that tolerates being abandoned and can be restarted. I will split the work into three steps. getHours keeps its name and stays the entry point, but it becomes a plain method called on the UI thread. It does the bookkeeping and shows the indicator. A new background method, fetchHours, keeps the "getHours" task id so the existing cancelAll calls still reach it. It only talks to the service and collects the outcome into locals. A new UI-thread method, showHours, applies the outcome: it assigns hours, shows any message, and calls setListAdapter. After this, hours is only written on the UI thread, which removes the cross-thread write.

To tell a live result from an abandoned one, every load gets a number. getHours increments an int hoursRequest and passes the value to fetchHours. showHours drops any result whose number no longer matches. A boolean hoursPending is true from the start of a load until showHours accepts its result. Both fields are touched only on the UI thread, so they need neither volatile nor locking.

The code offers an obvious alternative: check Thread.currentThread().isInterrupted() at the end of the background method. I reject it. Cancelling a task that has not started does not interrupt anything, so that check never runs. Blocking socket reads also do not reliably react to interrupts. The number check on the UI thread catches every case, whatever the executor did.

onStop keeps its cancelAll call. If a load is pending, it also bumps hoursRequest, clears hoursPending and sets a new reloadOnReturn flag. Any result that still arrives is then dropped, and no error dialog appears while the user is away. A new onRestart override calls getHours again when reloadOnReturn is set and mService exists. The same flag is set just before getReservations is called, so returning from an existing reservation also refreshes the list. getHours clears the flag whenever it starts a load, so the flag never causes more than one reload.

onActivityResult needs care with ordering. On the platform, onRestart runs before onStart, while onActivityResult is delivered just before onResume. A flag set in onActivityResult would therefore be seen too late. So for the waiting-list request code with a non-OK result, onActivityResult calls getHours directly. It skips the call when hoursPending is already true, which happens if onRestart has just started a reload, so two loads do not race each other. The OK case still calls nextStep with RESERVATION_FINISHED, as before.

The error behaviour should stay as it is. An exception still keeps the previously shown hours, which means none on the first load. A null answer from the server still clears the list and shows server_not_found. A ServerDataException still shows its message, even a null one. fetchHours therefore reports three things: whether the server answered, whether an error occurred, and the message. showHours replaces hours only on an answer and shows the message whenever there was an error. Request parameters are unchanged: the turn type id is sent when a turn type with a non-empty id is selected, and an empty string otherwise. fetchHours receives the date and the reservation as arguments, so the background thread no longer reads fields that the UI thread may change. The empty-date early return stays in getHours and still touches neither the indicator nor the adapter.

Here is a first example. The user opens the screen and presses home before the fetch starts. Today hoursRequest does not exist, the task is removed from the queue, and the user comes back to an empty list. With the new lines, getHours makes hoursRequest 1 and onStop bumps it to 2 and sets reloadOnReturn. onRestart calls getHours, which makes it 3, and the list fills when result 3 reaches showHours.

A second example: the fetch is mid-request when the user leaves, and the interrupt makes it throw an IOException. Today conection_error pops up and setListAdapter rebuilds the old list. With the new lines the result carries request 1, but hoursRequest is already 2, so showHours returns without a dialog, and the reload on return does the real work.

Some edge cases remain. getReservations probably shows its data in another screen. If it only shows a dialog instead, reloadOnReturn stays set until the next stop and restart. That costs one extra refresh, which is harmless. onDestroy is left as is. onStop has always run before it, so the bookkeeping is already done. setListAdapter keeps its signature and body. I add a note that showHours is its caller after a load, and I correct the file's header comment and the init comment so they describe the new flow.

Tests should pin down four things. A result with an outdated request number changes neither hours nor the list and shows no dialog. A stop during a pending load followed by a restart issues exactly one new load. A waiting-list cancel reloads once, while an OK result still finishes the reservation. Finally, error handling matches today's: the old hours are kept after an exception, the list is cleared after a null answer, and the message is shown in both cases.

@@ -1,8 +1,11 @@
 /*
  * Shows the bookable hours of a reservation service for the chosen date when no element is
  * involved, and routes a tap on an hour. init binds the views, reads the current reservation and
- * starts getHours. getHours fetches the hours on a background thread and hands them to
- * setListAdapter, which runs on the UI thread. Tapping an available hour copies its details into
+ * starts getHours. getHours starts a numbered load on a background thread; showHours applies the
+ * result on the UI thread, drops results of superseded or abandoned loads, and calls
+ * setListAdapter. A load cut short when the screen stops is started again when it comes back, and
+ * the hours are also reloaded after an existing reservation was opened or the waiting-list screen
+ * returns without confirming. Tapping an available hour copies its details into
  * the shared reservation and advances the flow. Tapping an unavailable hour shows an alert or
  * loads its existing reservation. A waiting-list action on a cell opens a confirmation screen for
  * a result, and an OK result finishes the reservation.
@@ -63,6 +66,23 @@
     String dateSelected;
 
     /**
+     * Number of the latest hours load. A result carrying another number belongs to a superseded
+     * or abandoned load and is dropped. Only read and written on the UI thread.
+     */
+    int hoursRequest;
+
+    /**
+     * True from the moment a load starts until its result is applied on the UI thread.
+     */
+    boolean hoursPending;
+
+    /**
+     * Set when the hours shown may be out of date once the screen comes back: a load was
+     * abandoned when the screen stopped, or an existing reservation was opened.
+     */
+    boolean reloadOnReturn;
+
+    /**
      * Request code for the waiting-list screen; onActivityResult reacts only to results carrying
      * this code.
      */
@@ -92,8 +112,8 @@
 
                 tDate.setText(Utils.getvisualFormatDate(dateSelected, Utils.FORMAT_DATE));
 
-                // Runs on a background thread; the list is filled later, when setListAdapter is
-                // posted back to the UI thread.
+                // Shows the progress indicator and starts the fetch on a background thread; the
+                // list is filled later, when showHours applies the result on the UI thread.
                 getHours();
 
             }
@@ -131,6 +151,9 @@
                             // Otherwise a tap only acts when the hour carries a reservation id,
                             // which is loaded together with its display text.
                             if(!TextUtils.isEmpty(hours.get(position).idReservation)){
+                                // The reservation may be changed or cancelled from there, so the
+                                // hours are reloaded when the screen comes back.
+                                reloadOnReturn = true;
                                 getReservations(hours.get(position).idReservation, hours.get(position).reservedShowText);
                             }
 
@@ -145,52 +168,105 @@
 
     }
 
-    @Background(id = "getHours")
+    /**
+     * Starts loading the hours of the selected date. Called on the UI thread. A load still
+     * running is superseded: its result is dropped when it arrives.
+     */
     public void getHours(){
 
         // With an empty date nothing is fetched, so neither the progress indicator nor the adapter
         // is touched.
-        if (!TextUtils.isEmpty(dateSelected)){
-
-            showProgressDialog(true);
-
-            try {
-
-                // The turn type id is sent only when a turn type with a non-empty id is selected;
-                // otherwise an empty string is passed.
-                if(mService.mTurnTypeSelected != null && !TextUtils.isEmpty(mService.mTurnTypeSelected.id)){
-                    hours = service.getHoursWithoutElementService(mService.id, dateSelected, mService.userSetMaxTurns,
-                            mService.mTurnTypeSelected.id, mService.idClubAssociatedReservation);
-                }else{
-                    hours = service.getHoursWithoutElementService(mService.id, dateSelected, mService.userSetMaxTurns,
-                            "", mService.idClubAssociatedReservation);
-                }
-
-                // A null answer leaves hours null, so setListAdapter below clears the list.
-                if (hours == null){
-                    showDialogResponse(getString(R.string.server_not_found));
-                }
-
-            } catch (IOException | ClubServiceClient.TimeOutException e) {
-
-                // On a failed request, hours keeps whatever it held before this call, which is
-                // null on the first load.
-                showDialogResponse(getString(R.string.conection_error));
-
-            } catch (ClubServiceClient.ServerDataException e) {
-
-                showDialogResponse(e.getMessage());
-
+        if (TextUtils.isEmpty(dateSelected)){
+            return;
+        }
+
+        hoursRequest++;
+        hoursPending = true;
+        reloadOnReturn = false;
+
+        showProgressDialog(true);
+
+        fetchHours(hoursRequest, dateSelected, mService);
+
+    }
+
+    @Background(id = "getHours")
+    void fetchHours(int request, String date, ClubReservation reservation){
+
+        List<ClubResHour> result = null;
+
+        // Only an answer from the server replaces the hours shown. After a failed request the
+        // previous hours are kept, which is none on the first load.
+        boolean answered = false;
+
+        boolean failed = false;
+
+        String error = null;
+
+        try {
+
+            // The turn type id is sent only when a turn type with a non-empty id is selected;
+            // otherwise an empty string is passed.
+            if(reservation.mTurnTypeSelected != null && !TextUtils.isEmpty(reservation.mTurnTypeSelected.id)){
+                result = service.getHoursWithoutElementService(reservation.id, date, reservation.userSetMaxTurns,
+                        reservation.mTurnTypeSelected.id, reservation.idClubAssociatedReservation);
+            }else{
+                result = service.getHoursWithoutElementService(reservation.id, date, reservation.userSetMaxTurns,
+                        "", reservation.idClubAssociatedReservation);
             }
 
-            // Reached after a successful fetch and after each caught error, so the progress
-            // indicator is hidden in those cases.
-            setListAdapter();
-
-        }
-
-    }
-
+            answered = true;
+
+            // A null answer clears the list.
+            if (result == null){
+                failed = true;
+                error = getString(R.string.server_not_found);
+            }
+
+        } catch (IOException | ClubServiceClient.TimeOutException e) {
+
+            failed = true;
+            error = getString(R.string.conection_error);
+
+        } catch (ClubServiceClient.ServerDataException e) {
+
+            failed = true;
+            error = e.getMessage();
+
+        }
+
+        showHours(request, result, answered, failed, error);
+
+    }
+
+    @UiThread
+    void showHours(int request, List<ClubResHour> result, boolean answered, boolean failed, String error) {
+
+        // A load abandoned when the screen stopped, or superseded by a newer one, changes nothing
+        // and shows no message.
+        if (request != hoursRequest){
+            return;
+        }
+
+        hoursPending = false;
+
+        if (answered){
+            hours = result;
+        }
+
+        if (failed){
+            showDialogResponse(error);
+        }
+
+        // Called after every accepted result, so the progress indicator is hidden.
+        setListAdapter();
+
+    }
+
+    /**
+     * Hides the progress indicator and shows the current hours. Reached through showHours once a
+     * load has been accepted.
+     */
     @UiThread
     public void setListAdapter() {
         showProgressDialog(false);
@@ -262,15 +338,35 @@
     protected void onStop() {
         super.onStop();
         BackgroundExecutor.cancelAll("getHours", true);
+        // A load cut short here may never reach the UI thread and would leave the progress
+        // indicator over an empty list. It is abandoned instead, so a late result is dropped
+        // without a message, and started again when the screen comes back.
+        if (hoursPending){
+            hoursRequest++;
+            hoursPending = false;
+            reloadOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Repeats an abandoned load, or refreshes after an existing reservation was opened.
+        if (reloadOnReturn && mService != null){
+            getHours();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the waiting-list request ends the flow; any other result leaves
-        // the user on the hour list.
+        // the user on the hour list, which is reloaded unless a load already runs. This is done
+        // here because onRestart has already run when the result arrives.
         if(resultCode == RESULT_OK && requestCode == WAITING_LIST_PARAM){
             nextStep(ClubReservationState.RESERVATION_FINISHED.toString());
+        } else if (requestCode == WAITING_LIST_PARAM && mService != null && !hoursPending){
+            getHours();
         }
     }
 }
